When a leader message carries several pictures, the reader cannot tell them apart. The progress dialog shows only a percentage, and the thumbnails carry no name, although the adapter works one out and does nothing with it. The dialog should say which picture is being fetched. A long press on a thumbnail should show its name, and screen readers should get the same name. The name should read as the sender's file name, without directory, thumbnail marker, number prefix or extension. A picture without an extension should also work instead of failing.

The adapter shares one progress dialog between all downloads, and what it puts there is a number. In the posted update it computes the percentage, shows the dialog and sets the progress. If two thumbnails load at the same time, the bar can move from one picture's figure to another's with nothing to say which one it belongs to. The path of the file arrives as ftpFullPath in the same callback, so the missing information is already at hand.

The bind code has the other half of the need. It derives showName from the picture path, but the lines that follow build the directory, the thumbnail name and the local path from picturePath and fileName. The short name is worked out and then dropped. The view gets no content description there either, so a screen reader has nothing to announce for the picture.

The present derivation also has a sharp edge. It cuts at indexOf("."), and the comment beside it admits that a name without a dot makes substring throw. For "a/b/12_scan" the short name is first "scan", indexOf gives -1, and substring(0, -1) raises StringIndexOutOfBoundsException during binding. So a value nobody sees can break the whole list. Once that value is put to use, it has to be derived safely.

I want one derivation serving both places, because the dialog and the thumbnail must agree on what a picture is called. The two inputs differ a little: binding has the picture path, while the download callback probably gets the remote path of whatever file is in transit, which for a thumbnail carries the thumbnail_ marker. A small static method that takes either form and strips the marker covers both. The marker then appears in three roles, so it becomes a constant; its value stays the same, and so do the remote and local names built from it.

Take "a/b/12_photo.jpg". Under the present lines showName becomes "photo" and goes nowhere. Under the new ones it is still "photo", but it becomes the content description and the text of the long press toast. Now take a callback for "a/b/thumbnail_12_photo.jpg" with 512 of 2048 bytes. Today the dialog shows 25 and nothing else; afterwards it shows 25 with "正在下载：photo" above it.

I cut the extension at the last dot, not the first. For "12_photo.v2.jpg" the present code gives "photo", which would make it look the same as "12_photo.jpg" once names are on screen. The new rule gives "photo.v2". This alters the computed value for such names, but the present lines put it to no use, so no reader loses a text they had. The cut only happens when the dot is not the first character, so a name such as ".jpg" stays whole.

The number prefix is still removed up to the first underscore, as now, only after the extension is gone. That leaves one awkward case: "12_.jpg" would end up empty. Showing a blank toast is worse than showing a slightly raw name, so the method falls back to "12_" there. A name without an underscore passes through, because indexOf returns -1 and the cut starts at 0.

The callback's path deserves some caution. The update code does not read it today, so an implementation that passes null or an empty string would go unnoticed. The new method returns an empty string for such input, and the dialog then gets empty content instead of a label with nothing behind it. MaterialDialog's setContent probably hides the text view for empty text; that is worth checking against the library version in use, though a blank line would do no harm.

I considered showing the name in a caption under each picture. The holder treats its item view as an ImageView, so a caption would mean a new layout and a different item size for everyone. A long press costs no space and leaves the single tap for opening the picture. The listener returns true, so the press is consumed and does not also end as a tap. I also considered a separate dialog per download, but stacking dialogs would be more intrusive than naming the current one.

Recycling needs a little care. Binding returns early for an empty path, and a reused view would then keep the name of the picture it showed before. I clear the description and the long press listener in that branch, so the new information never describes the wrong row. That branch leaves the old bitmap and tap listener alone today, and I keep it so, since it is a question apart from naming.

One limit remains on purpose. A path with no slash at all still fails, because the directory is cut with lastIndexOf("/") and there is no directory to look in for the thumbnail. Inventing one would be a guess about the server's layout, so only the missing extension stops being a problem. The comment that warns about the dot has to go, and the notes on the class and the dialog should mention the name.

Tests should pin down the name derivation first, since it is pure string work apart from TextUtils: "a/b/12_photo.jpg" and "a/b/thumbnail_12_photo.jpg" both give "photo", "a/b/12_scan" gives "scan", "a/b/12_photo.v2.jpg" gives "photo.v2", "a/b/12_.jpg" gives "12_", and null gives an empty string. A binding check should confirm that a view reused for an empty path loses its description. On a device I would load two pictures together and watch the dialog text follow each update, then long press a thumbnail to see that only the name appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a message's picture paths as 100 dp square images, each loaded through FtpAdapterUtils
  * from a thumbnail_ name in the picture's directory with a local path under PathHolder.TEMP. A tap
- * passes the whole picture path to playFile. As an FTPDonwloadListener, the adapter drives one
- * shared progress dialog as bytes arrive, and on a matching missing-file reply it closes the dialog
+ * passes the whole picture path to playFile, a long press shows the picture's name in a toast, and
+ * the same name is the image's content description. As an FTPDonwloadListener, the adapter drives
+ * one shared progress dialog, which names the picture being fetched, as bytes arrive, and on a
+ * matching missing-file reply it closes the dialog
  * and shows a toast. All UI work from these callbacks is posted to the activity's UI thread.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.leaderMailBox.LeaderMessage.leaderMessageContentAndReply;
@@ -27,6 +29,11 @@
 
 public class LeaderMessageContentPhotoAdapter extends RecyclerView.Adapter<LeaderMessageContentPhotoAdapter.ViewHolder> implements FTPDonwloadListener {
 
+    /**
+     * Marker in front of a picture's file name that gives the name of its thumbnail.
+     */
+    private static final String THUMBNAIL_PREFIX = "thumbnail_";
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public ViewHolder(View itemView) {
@@ -41,6 +48,7 @@
     FtpAdapterUtils mFtpAdapterUtils;
     /**
      * One dialog is reused for every download; it is built as determinate with a maximum of 100.
+     * Its content is set on each update to name the picture that the progress belongs to.
      */
     MaterialDialog mDialog;
 
@@ -65,6 +73,9 @@
                 // Multiplies before dividing to keep integer precision: 512 of 2048 bytes gives
                 // 51200 / 2048 = 25.
                 int progress = (int) (currentLenght * 100 / totalLenght);
+                // Downloads share the dialog, so the name is set again with every update.
+                String showName = getShowName(ftpFullPath);
+                mDialog.setContent(TextUtils.isEmpty(showName) ? "" : "正在下载：" + showName);
                 mDialog.show();
                 mDialog.setProgress(progress);
                 // The dialog closes only when the computed value reaches exactly 100, that is when
@@ -74,6 +85,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the name to show for a picture: the file name without directory, thumbnail marker,
+     * number prefix and extension. "a/b/12_photo.jpg" and "a/b/thumbnail_12_photo.jpg" both give
+     * "photo". An empty path gives an empty name.
+     */
+    static String getShowName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.startsWith(THUMBNAIL_PREFIX)) {
+            name = name.substring(THUMBNAIL_PREFIX.length());
+        }
+        // Only the last dot starts the extension; a name without one is kept whole.
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex > 0) {
+            name = name.substring(0, dotIndex);
+        }
+        String showName = name.substring(name.indexOf("_") + 1);
+        // "12_.jpg" has nothing after its prefix, so the prefix is shown instead of a blank.
+        return showName.isEmpty() ? name : showName;
     }
 
     void dismissDialog() {
@@ -111,18 +145,30 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String picturePath = pictureList.get(position);
         if (TextUtils.isEmpty(picturePath)) {
+            // A recycled view must not keep the name of the picture it showed before.
+            holder.image.setContentDescription(null);
+            holder.image.setOnLongClickListener(null);
             return;
         }
         // Example: "a/b/12_photo.jpg" gives fileName "12_photo.jpg", showName "photo", pictureDir
-        // "a/b" and thumbnail name "thumbnail_12_photo.jpg". The name after the last slash needs a
-        // dot, or indexOf returns -1 and substring throws.
+        // "a/b" and thumbnail name "thumbnail_12_photo.jpg".
         final String fileName = picturePath.substring(picturePath.lastIndexOf("/") + 1);
-        String showName = fileName.substring(fileName.indexOf("_") + 1);
-        showName = showName.substring(0, showName.indexOf("."));
+        final String showName = getShowName(picturePath);
         String pictureDir = picturePath.substring(0, picturePath.lastIndexOf("/"));
-        String thumbnailPicName = "thumbnail_" + fileName;
+        String thumbnailPicName = THUMBNAIL_PREFIX + fileName;
 
-        final String tempPath = PathHolder.TEMP + "thumbnail_" + fileName;
+        holder.image.setContentDescription(showName);
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                AvToast.makeText(mActivity, showName);
+                // Consumed, so that the press does not open the picture as well.
+                return true;
+            }
+        });
+
+        final String tempPath = PathHolder.TEMP + thumbnailPicName;
         holder.image.setOnClickListener(new View.OnClickListener() {
 
             @Override
